A viewer who left a VOD title after a fraction of a second still triggers the auto-continue event on return, because any positive start position raises it. Let an app choose how far in that position must be before the event is raised, leaving default behaviour unchanged.

The start position arrives as text and is parsed with toLongOrNull into seekAtDuration. The condition then asks for auto-continue to be enabled, a non-null position, a position greater than 0 and a resource that differs from currentMediaResource. The literal 0 is the only lower bound, so a position of 300 milliseconds counts as much as one of ten minutes. An app that shows a "resumed from" hint on this event probably ends up announcing a resume at zero seconds.

I want the bound to be a setting on the player, with 0 as its default. A mutable property suits this better than another constructor parameter: the player pool builds the player with PLVVodMediaPlayer() and checks whether an old player is already of this type, so the bound should be adjustable on an existing instance. Turning auto-continue off is no substitute, since that flag silences the event for every position. The new bound governs the event alone, so the start position itself is left untouched, and the property comment should say so.

With the bound left at 0, "300" and "15000" both pass the comparison, as they do today. With it set to 5000, "300" fails and raises nothing, while "15000" passes and raises the event if the other conditions hold. The comparison stays strict, so exactly 5000 raises nothing, matching how 0 is treated now. A negative bound would let a position of 0 through, which the present check refuses, so the setter raises negative values to 0.

The property needs its initial value before any content callback can run, so it belongs beside currentMediaResource among the fields. A test should pin the default with a position of 1, a bound of 5000 with positions just below, at and just above it, and a bound of -1 with a position of 0. It should also check that a repeated resource still raises no second event when its position is above the bound.

@@ -47,6 +47,18 @@
      * the auto-continue event fire only when the resource has changed.
      */
     private var currentMediaResource: PLVMediaResource? = null
+
+    /**
+     * 触发续播事件的最小起播位置，单位：毫秒
+     *
+     * The auto-continue event is raised only when the start position is greater than this value.
+     * It affects the event alone, not the position playback starts from. The default of 0 raises
+     * the event for every positive position, and negative values are treated as 0.
+     */
+    var autoContinueEventThresholdMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private val stateAdapter = PLVMediaPlayerBusinessStateAdapter(this)
     /**
@@ -173,12 +185,12 @@
         // A missing, non-numeric or non-positive value raises no event.
         val seekAtDuration = seekAt?.value?.toLongOrNull()
         val mediaResource = businessListenerRegistry.currentMediaResource.value
-        // The event fires only when auto-continue is enabled and the resource differs from the
-        // previous callback's resource. Repeated content for the same resource therefore does not
-        // fire it again.
+        // The event fires only when auto-continue is enabled, the position is past the configured
+        // threshold and the resource differs from the previous callback's resource. Repeated
+        // content for the same resource therefore does not fire it again.
         if (delegate.configStorage.enableAutoContinue &&
             seekAtDuration != null &&
-            seekAtDuration > 0 &&
+            seekAtDuration > autoContinueEventThresholdMillis &&
             currentMediaResource != mediaResource
         ) {
             businessListenerRegistry.onAutoContinueEvent.setValue(
